In the scene condition list, a security mode or location condition whose type the row does not recognise leaves the action label untouched, so a reused row can show the previous condition's action. Such rows should show an empty action, so users aren't misled.

Two inner switches pick the action label from a decoded kind, and both have a hole for values they do not list. The security mode switch ends in a default that only breaks, and its comment says outright that text_action_name stays as it was before the bind. The location switch stops at type 3 and has no default, so any other type also goes past without touching the label. List rows are probably reused through the view holder, so "as it was before" can mean the wording of a completely different condition.

The harm is that the row looks valid. Suppose a row last showed the text_night_alarm label and is then bound to a location condition of type 4. Under the present lines it still reads as the night alarm; under the new ones the action is an empty string. An unlisted security type on that same row behaves the same way: the old label today, blank afterwards. A location condition of type 3 with inOrOut true gets text_some_part_in both before and after.

I could blank the label once ahead of each switch, but then every recognised kind would set it twice, and the unknown case would be handled away from where a reader looks for it. A default branch in each switch says directly what happens to an unlisted value. I prefer an empty string to a new "unknown" wording, because that would need a string resource and translations for a case with nothing useful to say.

The duration is left alone: location rows still follow isTrigger after the switch, whatever the type, so an unknown type in a trigger list shows a blank action beside its time. Two comments describe the old gap and have to change with it. A test should bind a row to a recognised condition, rebind it to an unlisted security type and then to a location type such as 4, and check that the action is empty each time.

@@ -572,10 +572,12 @@
                         break;
                     }
 
-                    // An unlisted security type leaves text_action_name as it was before this
-                    // bind.
-                    default:
-                        break;
+                    // An unlisted security type has no label, so the action is blanked. Otherwise
+                    // a reused row would keep the action of the condition it showed before.
+                    default: {
+                        viewHolder.setText(R.id.text_action_name, "");
+                        break;
+                    }
                 }
                 break;
             }
@@ -645,14 +647,19 @@
                         }
                         break;
                     }
-                    // Type 3 covers some members, and the flag picks arrive or leave. Types
-                    // outside 0 to 3 set no action text.
+                    // Type 3 covers some members, and the flag picks arrive or leave.
                     case  3: {
                         if (inOrOut) {
                             viewHolder.setText(R.id.text_action_name, context.getResources().getString(R.string.text_some_part_in));
                         } else {
                             viewHolder.setText(R.id.text_action_name, context.getResources().getString(R.string.text_some_part_leave));
                         }
+                        break;
+                    }
+                    // Types outside 0 to 3 have no label, so the action is blanked rather than
+                    // left over from the condition a reused row showed before.
+                    default: {
+                        viewHolder.setText(R.id.text_action_name, "");
                         break;
                     }
                 }
